The watchdog repeats the target package name as a string literal in several places, including inside the broadcast action. It also walks the settings provider chain to reach the context over and over. The service check is wrapped in a blank-check on a fixed literal that can never fail. Tidy this so the package name and the context lookup each live in one place, with no change in behaviour.

Today the literal "com.nixwear" is spelled out in several places. `startWatchDog` compares the current package against it, and `startNixService` builds the action string "com.nixwear.COMMUNICATOR". `isNixRunning` uses it twice: once inside `CommonUtils.isBlank("com.nixwear")` and once to compare `service.process`. The context is also reached by writing `ImportExportSettings.settingsProvider.context` out in full each time. `startWatchDog` tests it across three wrapped lines, `startNixService` repeats the same two-part null test and then dereferences the chain again for `sendBroadcast`, and `isNixRunning` dereferences it once more. Any change to the target package means touching every copy. Forgetting the one inside the action string would silently break the broadcast.

I want a single private constant for the package name and a small static helper that returns the provider's context, or null when the provider is missing. `startWatchDog` and `startNixService` then each read the context once into a local and test only that local. The action string becomes the constant plus ".COMMUNICATOR", which is still exactly "com.nixwear.COMMUNICATOR". The broadcast protocol other apps listen for does not change. The `isBlank` guard in `isNixRunning` tests a fixed non-empty literal, so it is always true. I drop it and flatten the body. That leaves `CommonUtils` unused in this class, so its import goes too.

I considered making `isNixRunning` null-safe and returning false when there is no context. I rejected that. `NixServiceVerifier` calls it and reacts to false by trying to open the launcher activity, so a quiet false would change what happens downstream. Today a missing provider makes `isNixRunning` throw a NullPointerException on the chain. After the change it throws a NullPointerException from calling `getSystemService` on the null context. The exception type is the same, just raised one step later. I also keep `service.process.equals(...)` in its current order rather than flipping it, so a null process still behaves as it does now.

Two examples. Take a host app whose context package is "com.example.app". The old condition sees a non-null provider, a non-null context and a package that differs from "com.nixwear", so it starts the thread. The new condition sees a non-null local context whose package differs from the constant, and also starts it. Now take a context whose package is "com.nixwear". Both versions skip the start and log only steps 1 and 3. In `isNixRunning`, a running service with process "com.nixwear" returns true before and after. A list holding only "com.nixwear:remote" returns false in both, because the comparison is still exact equality.

Nothing outside the class needs to change. `isNixRunning` keeps its package-private `final` signature, so the verifier compiles as before. The log messages and their order stay as they are. A test should check the action string of the sent intent, the skip when the package equals the target, and the exact-match process comparison.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import com.zallaren.common.tool.CommonUtils;
 import com.zallaren.common.tool.FileLogger;
 import com.zallaren.common.ui.ImportExportSettings;
 
@@ -26,15 +25,25 @@
 	 */
 	private static NixWatchDog instance = null;
 
+	private static final String NIX_PACKAGE = "com.nixwear";
+
+	/**
+	 * Returns the shared context, or null when no settings provider is set
+	 */
+	private static Context getContext() {
+		if (ImportExportSettings.settingsProvider == null)
+			return null;
+		return ImportExportSettings.settingsProvider.context;
+	}
+
 	/**
 	 * Starts the watchdog unless running inside com.nixwear
 	 */
 	public static void startWatchDog() {
 		try {
 			FileLogger.logMessage("#startNixWatchDog 1");
-			if (ImportExportSettings.settingsProvider != null && ImportExportSettings.settingsProvider.context != null
-					&& !ImportExportSettings.settingsProvider.context.getPackageName()
-							.equals("com.nixwear")) {
+			Context context = getContext();
+			if (context != null && !context.getPackageName().equals(NIX_PACKAGE)) {
 				instance = new NixWatchDog();
 				instance.start();
 				FileLogger.logMessage("#startNixWatchDog 2");
@@ -50,17 +59,18 @@
 
 	private void startNixService() {
 		FileLogger.logMessage("#startNixService 1");
-		if (ImportExportSettings.settingsProvider == null || ImportExportSettings.settingsProvider.context == null)
+		Context context = getContext();
+		if (context == null)
 			return;
 
 		FileLogger.logMessage("#startNixService 2");
-		Intent intent = new Intent("com.nixwear.COMMUNICATOR");
+		Intent intent = new Intent(NIX_PACKAGE + ".COMMUNICATOR");
 		if (Build.VERSION.SDK_INT >= 12) {
 			// Lets the broadcast reach the package even while it is in the stopped state.
 			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			FileLogger.logMessage("#startNixService 3");
 		}
-		ImportExportSettings.settingsProvider.context.sendBroadcast(intent);
+		context.sendBroadcast(intent);
 		FileLogger.logMessage("#startNixService 4");
 		new NixServiceVerifier(this).start();
 
@@ -70,14 +80,12 @@
 	 * Checks whether a com.nixwear service is running
 	 */
 	final boolean isNixRunning() {
-		if (!CommonUtils.isBlank("com.nixwear")) {
-			ActivityManager am = (ActivityManager) ImportExportSettings.settingsProvider.context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Matches only services whose process name equals the package name exactly.
-			List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(9999);
-			for (ActivityManager.RunningServiceInfo service : list) {
-				if (service.process.equals("com.nixwear")) {
-					return true;
-				}
+		ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		// Matches only services whose process name equals the package name exactly.
+		List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(9999);
+		for (ActivityManager.RunningServiceInfo service : list) {
+			if (service.process.equals(NIX_PACKAGE)) {
+				return true;
 			}
 		}
 		return false;
